Tapping an entry in the tag and mode picker redraws the whole list, even though a tap changes the look of only the entry that was tapped and, in single-choice use, the one that loses its mark. Renaming an entry in place does the same. On longer lists this is wasted work on the most frequent action of the screen. A tap or rename should redraw only the entries whose appearance can have changed, including entries that share a name. What is selected, what is returned and how the list looks must stay the same, with no new flicker.

The hot path here is the row tap. Each call of onItemClick changes the adapter's selected names and its mode id, then ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row holds any more, so every attached row is bound again on the next layout. The successful rename in addEvent ends the same way, although it touches one item at a known position.

The cause is that the listener throws away what it knows. When a tap arrives it has the position, the event name and, through getSelectTags, the names selected before. From those I can say exactly which names change state. In multiple choice it is one name, the tapped one. In single choice it is the tapped name plus whatever was selected before the clear. Everything else looks the same before and after.

The awkward part is that selection is keyed by event name and not by row. Two entries that share a name toggle together, so a plain notifyItemChanged on the tapped position is wrong: the twin row would keep its old mark until it happens to be bound again. The set of rows to refresh has to be derived from names. In single choice I also need the rows of the names that were cleared, and for those I have no position at all, only strings.

So I want a lookup from event name to the row positions that carry it, filled whenever rows are loaded. The tap then collects the affected names in a set, finds their positions and calls notifyItemChanged on each. A simpler alternative is to walk all rows on every tap and compare names. That is cheap per row and needs no extra state, but it keeps the tap proportional to the length of the list, which is the property I want to remove. The lookup only has to follow two events, a load and a rename, so keeping it correct is manageable.

Take multiple choice with twelve entries, nothing selected, and "push" at position 3 only. Under the present lines a tap on it adds "push" to the selection, stores that row's id and invalidates all twelve rows. Under the new lines the selection and the id end up the same, the set of changed names is just "push", the lookup gives position 3, and one row is refreshed. If "push" also stands at position 7, the lookup gives 3 and 7 and both rows get their mark, as they do today.

Now single choice, with "squat" at position 1 selected and a tap on "push" at position 3. Today the selection is cleared, "push" is added and the whole list is redrawn. With the new lines "squat" goes into the set before the clear, "push" joins it, and rows 1 and 3 are refreshed. The order matters: the old names must be copied before clear runs, because getSelectTags hands out the live collection that clear empties.

Tapping the row that is already chosen in single mode is a small special case. The clear empties the selection, the contains check fails and the name is added again, so nothing visible changes. I could detect that and refresh nothing, but I prefer to refresh the tapped name always. It costs one bind, and it guards against a row view that may have changed its own state on touch. The set removes the duplicate, so the row is refreshed once.

A selected name may have no row at all. The caller supplies preselected names, and one of them may no longer exist in the list the server returns. The lookup then gives null for it, and the refresh has to skip that name instead of failing. A null event name is no obstacle either, since HashMap and HashSet both accept null, and a row without a name behaves like any other.

Targeted notifications bring one visible risk. The default item animator cross-fades a row when it is told that the item changed, while a full refresh normally shows no such animation. Without care, each tap would produce a brief flicker that is absent today. Setting the item animator to null right after the adapter is attached avoids that, and it also lets RecyclerView bind the existing holder again instead of preparing a second one for the fade. The alternative of passing a payload to notifyItemChanged is less safe, because the adapter library routes payload updates to a separate hook which the adapter would have to implement.

Positions need attention too. The listener's position and the lookup count data rows, while notifyItemChanged counts adapter positions, which include any header. This list gains a footer in some cases, and a footer sits behind the data, so it shifts nothing. Still, I add getHeaderLayoutCount in the one method that notifies a row, so the translation lives in a single place and stays right if a header ever appears.

The load path keeps its full refresh. setNewData replaces every row, so there is nothing to save there, and it is the right moment to rebuild the lookup. I build it from the adapter's own getData and not from datas, because getData is the list that positions refer to, and the library substitutes an empty list when it is handed null. Both steps run in the same success callback, so a tap should never meet new rows with old positions.

For the rename, the item at pos gets its new text and the lookup is rebuilt, after which only that row is notified. Rebuilding in full is more than strictly needed, but a rename follows a server round trip and is rare, so I prefer one way of filling the lookup over a second routine that moves a position between names. The other rows cannot change, since their names and the selected names stay as they are. If the old name was selected, the renamed row loses its mark just as it does now.

One assumption still has to be checked in the adapter: that a row's look depends on its own item and on the selected names, not on the mode id. The listener's toggle by name suggests this is so. If a row compared its id with the mode id, then in multiple choice a second tap could alter an earlier row that I do not refresh. The callers I know of open the picker for TrainerActionTag and ActionMode through getNewInstance, and nothing about that call or the selection they get back changes.

A test should register an AdapterDataObserver and pin down the notified positions: one row for a plain toggle in multiple choice, the old and the new row for a swap in single choice, both rows for a shared name, and no failure when a preselected name has no row. It should also assert the selected names and the mode id after each tap, including null after a deselection. A rename should report only its own position, and a later tap on the new name should find that row, which shows that the lookup follows the rename.

@@ -42,7 +42,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +71,12 @@
      */
     int clubDictType = ClubDictType.CourseReserveEvent.value();
     List<CourseReserveEvent> datas = new ArrayList<>();
+    /**
+     * Data positions of the rows that carry each event name. Selection is keyed by name, so this
+     * tells which rows a change of selection touches. Rebuilt by indexRows after every load and
+     * rename.
+     */
+    private final Map<String, List<Integer>> rowsByName = new HashMap<>();
     boolean isOnlyMine;
 
     public static void getNewInstance(Activity activity, int clubDictType, boolean isOnlyMine, boolean only, ArrayList<String> selectTags) {
@@ -108,6 +119,9 @@
         mAdapter = new ActionTagSelectAdapterV2(null, true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        // Taps refresh single rows, and the default animator would cross-fade each of them. Without
+        // an animator the mark switches at once and the existing row view is bound again.
+        rv.setItemAnimator(null);
         // Because && binds tighter than ||, the footer is added for every TrainerActionTag list,
         // but for ActionMode only when the user is an admin.
         if (clubDictType == ClubDictType.TrainerActionTag.value() || clubDictType == ClubDictType.ActionMode.value() && UserInfoManager.getInstance().getClub().isAdmin()) {
@@ -118,22 +132,30 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseReserveEvent event = mAdapter.getItem(position);
+                String name = event.getEventName();
+                // Collects every name whose rows may look different after this tap.
+                Set<String> changedNames = new HashSet<>();
+
                 // In single mode the selection is cleared before the toggle, so tapping the
                 // already chosen row finds nothing and adds it again: a single choice can be
                 // swapped but not removed.
                 if (isSingle) {
+                    // The old names are copied first, since their rows lose the mark.
+                    changedNames.addAll(mAdapter.getSelectTags());
                     mAdapter.getSelectTags().clear();
                 }
                 // Selection is keyed by event name, so entries sharing a name toggle together.
                 // Deselecting sets the mode id to null even if other names remain selected.
-                if (mAdapter.getSelectTags().contains(mAdapter.getItem(position).getEventName())) {
-                    mAdapter.getSelectTags().remove(mAdapter.getItem(position).getEventName());
+                if (mAdapter.getSelectTags().contains(name)) {
+                    mAdapter.getSelectTags().remove(name);
                     mAdapter.setActionModeId(null);
                 } else {
-                    mAdapter.getSelectTags().add(mAdapter.getItem(position).getEventName());
-                    mAdapter.setActionModeId(mAdapter.getItem(position).getId());
+                    mAdapter.getSelectTags().add(name);
+                    mAdapter.setActionModeId(event.getId());
                 }
-                mAdapter.notifyDataSetChanged();
+                changedNames.add(name);
+                refreshRows(changedNames);
             }
 
         });
@@ -207,6 +229,8 @@
                 datas = JsonUtils.arrayListObject(data, new TypeToken<List<CourseReserveEvent>>() {
                 }.getType());
                 mAdapter.setNewData(datas);
+                // The positions of the previous load no longer apply.
+                indexRows();
                 // Height is recomputed only after new data arrives, since it depends on the row
                 // count.
                 setRecyclerViewHeight();
@@ -233,7 +257,9 @@
                 super.onSuccess(data);
                 if (eventId != null) {
                     mAdapter.getItem(pos).setEventName(text);
-                    mAdapter.notifyDataSetChanged();
+                    // The row now belongs to another name, but no other row changes its look.
+                    indexRows();
+                    refreshRow(pos);
                 } else {
                     getList();
                 }
@@ -261,6 +287,47 @@
             // event is posted on this path.
             aty.finish();
         }
+    }
+
+
+    /**
+     * Rebuilds the lookup from event name to data positions out of the adapter's current rows.
+     */
+    private void indexRows() {
+        rowsByName.clear();
+        List<CourseReserveEvent> events = mAdapter.getData();
+        for (int i = 0; i < events.size(); i++) {
+            String name = events.get(i).getEventName();
+            List<Integer> rows = rowsByName.get(name);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(name, rows);
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Redraws all rows that carry one of the given names and leaves the others alone.
+     */
+    private void refreshRows(Collection<String> names) {
+        for (String name : names) {
+            List<Integer> rows = rowsByName.get(name);
+            // A name preselected by the caller need not have a row in the loaded list.
+            if (rows == null) {
+                continue;
+            }
+            for (int row : rows) {
+                refreshRow(row);
+            }
+        }
+    }
+
+    /**
+     * Redraws one row. The argument is a data position, while the adapter counts headers as well.
+     */
+    private void refreshRow(int row) {
+        mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
     }
 
 
